The kick, punch, fall and jump animations on the player sprite all time themselves with one shared hold count. If two of them are active in the same ticks, for example a punch while a jump is under way, each call advances the other's count. Both then end early or restart at the wrong point, and the flags they clear are released at the wrong moment. Each of these timed animations should last its own number of ticks whatever else is running. When only one animation runs, its timing should stay exactly as it is today.

Right now the four timed animations all follow the same pattern. playKick and playPunch check `holdCounter < 4`. While that holds, they increment the counter, set animFrame and frameIndex to 11 or 12, and push that frame to the shared static sprite. Once the counter reaches 4, the next call sets `holdCounter = 0`, calls resetToIdle, and clears `game.swatActive` and `game.crashed`. playFall and playJump do the same with a bound of 5, frames 9 and 10, and they clear `game.dropRequested` or `game.flyRequested`. The header comment already admits that all four share holdCounter and that running two in the same ticks makes them count together.

That admission describes a real fault, not a theoretical one. The game loop drives each animation by calling its play method once per tick while the corresponding flag is set. The swat or crash flags and the drop or fly requests are probably independent enough to be set at the same time. When that happens, one counter receives two increments per tick and also gets reset by whichever animation reaches the bound first.

Here is a concrete case. Suppose the loop calls playKick and then playFall on every tick, starting from a zero counter. Under the present lines, tick one takes the counter to 1 and then 2, and tick two takes it to 3 and then 4. On tick three, playKick sees 4, which is not below 4, so it resets the counter to 0, returns the sprite to frame 0 and clears swatActive and crashed. The kick has shown frame 11 for only two ticks instead of four. In the same tick playFall sees 0 and starts over at 1. With the kick gone, the fall then counts alone through 2, 3, 4 and 5, and it ends on the eighth tick, so it holds frame 9 for seven ticks instead of five. Neither animation gets the duration its bound says.

Under the new lines the same sequence gives the kick its own count. It holds frame 11 on ticks one through four and finishes on tick five, which is exactly what a lone kick does today. The fall keeps its own count too. It holds on ticks one through five and finishes on tick six, again matching a lone fall. The sprite is still shared, so within a tick the frame shown is whichever animation called setFrame last. I accept that. Only one image can be on screen at once, and the job here is the timing and the flag release, not the choice of frame when two overlap.

The simplest fix the code suggests is four separate int fields, one per method, each a copy of the current body. That works, but it keeps four near-identical blocks of hold-then-finish logic, and the fault came from exactly that copying around one field. Java cannot pass an int field by reference into a helper, so a shared helper needs the counts in an array. I am giving the class a small `int[]` of four hold counts, indexed by four private slot constants for kick, punch, fall and jump. A private helper takes a slot, a frame and a tick bound.

The helper does what each method body does today. If the slot's count is below the bound, it increments the count, sets animFrame and frameIndex to the given frame, calls sprite.setFrame, and returns true. Otherwise it clears that slot and returns false. Each play method then calls the helper with its own slot, frame and bound, and does its finishing work only when the helper returns false.

The finishing steps keep their current order. playKick resets to idle and then clears swatActive and then crashed. playPunch resets and then clears crashed and then swatActive. playFall and playJump clear dropRequested or flyRequested before resetToIdle. Today the counter is zeroed before any of those steps in every method, and the helper still zeroes the slot before returning false, so that order is kept as well.

I also considered keeping one counter but making it remember which animation owns it, so that a second animation would wait or take over. That would serialise the animations rather than let them run side by side. It would also change how long the flags stay set whenever they overlap, which is a behaviour change the game loop has not asked for. Separate counts are the smaller and more honest change.

Nothing public changes. holdCounter was private, so removing it affects no other class. The slot constants and the helper are private. playKick, playPunch, playFall, playJump, resetToIdle, startSpray, updateRun and hit keep their names and signatures. The fields frameIndex and tickCounter, which the game reads and increments directly, are untouched. updateRun does not use holdCounter at all, so the run animation is unaffected. hit still sets frame 13 directly, and the test that expects frame 13 after a hit still holds.

When only one timed animation runs, the new path is step for step the same as the old one. The count rises from 0 to the bound with the frame set on each call. The next call zeroes it and finishes. A lone kick therefore shows frame 11 on four calls and finishes on the fifth, and a lone jump shows frame 10 on five calls and finishes on the sixth, exactly as now.

One edge case stays as it is. If the game stops calling a play method partway through, for instance because the round ends while a kick is holding, that slot keeps its partial count. The next kick then starts from it. The shared counter has the same weakness today, and it is not the problem I am solving. Clearing the counts from resetToIdle would break the very independence I want, because one animation finishing would wipe another's progress. So I am leaving that alone rather than mixing a second behaviour change into this one.

The header comment needs to change because its last sentence becomes false. It should now say that each timed animation keeps its own hold count, so two running in the same ticks no longer shorten each other. It should also note that they still share the sprite, so the frame shown is the one set last. The method comments on playKick and playFall stay accurate: four holding calls then a finishing fifth, and five then a sixth. I am only adding a note that the count belongs to that animation alone.

A test should pin down both halves. For the unchanged case, calling playKick five times from a fresh player should show frame 11 after each of the first four calls and frame 0 with swatActive and crashed cleared after the fifth. The equivalent holds for playFall with six calls and dropRequested. For the fixed case, interleaving playKick and playFall on each tick should leave swatActive set through the fourth pair of calls and clear it on the fifth. dropRequested should stay set through the fifth pair and clear on the sixth, whereas today swatActive clears already on the third pair.

@@ -2,8 +2,9 @@
  * Builds four colour variants of a 14-frame player sprite and drives frame-based animations on the
  * shared static sprite, clearing GameCanvas flags when each animation ends. loadSprites fills the
  * variant sprites, and chosenSprite returns one of them by SpiderGameCanvas.variantCode. The play
- * methods are meant to be called once per tick. The kick, punch, fall and jump animations share
- * holdCounter, so running two of them in the same ticks would make them count together.
+ * methods are meant to be called once per tick. The kick, punch, fall and jump animations each keep
+ * their own hold count, so running two of them in the same ticks does not shorten either; they
+ * still share the sprite, so the frame shown in such a tick is the one set last.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
     private int animFrame;
     public int frameIndex;
     public int tickCounter;
-    private int holdCounter;
+    // One hold count per timed animation, so kick, punch, fall and jump time themselves apart.
+    private static final int KICK_SLOT = 0;
+    private static final int PUNCH_SLOT = 1;
+    private static final int FALL_SLOT = 2;
+    private static final int JUMP_SLOT = 3;
+    private final int[] holdCounters = new int[4];
 
     public Player(GameCanvas game) {
         this.game = game;
@@ -104,6 +110,23 @@
     }
 
     /**
+     * While the given slot has counted fewer than ticks calls, counts one more call, shows frame
+     * and returns true. Otherwise clears the slot and returns false so the caller can finish its
+     * animation. Each slot counts only the calls made for it.
+     */
+    private boolean holdFrame(int slot, int frame, int ticks) {
+        if (holdCounters[slot] < ticks) {
+            holdCounters[slot]++;
+            animFrame = frame;
+            frameIndex = animFrame;
+            sprite.setFrame(frameIndex);
+            return true;
+        }
+        holdCounters[slot] = 0;
+        return false;
+    }
+
+    /**
      * While the sprite shows frames 4 to 7, frameIndex advances on every fifth tick (tickCounter
      * 0, 5, 10). This method only changes frameIndex. Once the sprite reads frame 8, it returns to
      * frame 0 and clears sprayActive.
@@ -122,17 +145,11 @@
     }
 
     /**
-     * Holds frame 11 for four calls; the fifth resets holdCounter, returns to frame 0 and clears
-     * swatActive and crashed. playPunch does the same with frame 12.
+     * Holds frame 11 for four calls; the fifth resets the kick's own hold count, returns to frame
+     * 0 and clears swatActive and crashed. playPunch does the same with frame 12 and its own count.
      */
     public final void playKick() {
-        if (holdCounter < 4) {
-            holdCounter++;
-            animFrame = 11;
-            frameIndex = animFrame;
-            sprite.setFrame(frameIndex);
-        } else {
-            holdCounter = 0;
+        if (!holdFrame(KICK_SLOT, 11, 4)) {
             resetToIdle();
             game.swatActive = false;
             game.crashed = false;
@@ -140,13 +157,7 @@
     }
 
     public final void playPunch() {
-        if (holdCounter < 4) {
-            holdCounter++;
-            animFrame = 12;
-            frameIndex = animFrame;
-            sprite.setFrame(frameIndex);
-        } else {
-            holdCounter = 0;
+        if (!holdFrame(PUNCH_SLOT, 12, 4)) {
             resetToIdle();
             game.crashed = false;
             game.swatActive = false;
@@ -154,30 +165,19 @@
     }
 
     /**
-     * Holds frame 9 for five calls; the sixth clears dropRequested and returns to frame 0.
-     * playJump does the same with frame 10 and flyRequested.
+     * Holds frame 9 for five calls; the sixth resets the fall's own hold count, clears
+     * dropRequested and returns to frame 0. playJump does the same with frame 10, flyRequested
+     * and its own count.
      */
     public final void playFall() {
-        if (holdCounter < 5) {
-            holdCounter++;
-            animFrame = 9;
-            frameIndex = animFrame;
-            sprite.setFrame(frameIndex);
-        } else {
-            holdCounter = 0;
+        if (!holdFrame(FALL_SLOT, 9, 5)) {
             game.dropRequested = false;
             resetToIdle();
         }
     }
 
     public final void playJump() {
-        if (holdCounter < 5) {
-            holdCounter++;
-            animFrame = 10;
-            frameIndex = animFrame;
-            sprite.setFrame(frameIndex);
-        } else {
-            holdCounter = 0;
+        if (!holdFrame(JUMP_SLOT, 10, 5)) {
             game.flyRequested = false;
             resetToIdle();
         }
